The screen builds two Switch widgets, one enabled and one disabled, but neither ever appears. Each switch is created, configured and then dropped at the end of its method. It is never added to the inflated layout or to any other part of the window. Setting it VISIBLE therefore has no effect, and the disabled state can never be seen. Both switches should actually be shown on the screen, the enabled one above the disabled one. The existing layout must still be shown, and the order of setup in onCreate must stay as it is.

Today onCreate inflates the content layout and then calls initEnabledSwitch, which ends by calling initDisabledSwitch. Each method creates a new Switch with the activity as context, calls setVisibility(View.VISIBLE) and sets the enabled flag. The Switch lives only in the local variable sw. Once the method returns, nothing holds it. It has no parent, is never measured or drawn, and is soon eligible for collection. The visibility call and the enabled flag describe a view that the user can never see. That is the bug: the file's comments say the activity builds both switches, and clearly it means to show an enabled and a disabled one, but they never reach the window.

The fix has to give the switches a parent inside the window. The layout inflated by setContentView comes from a resource, and I have no id in that layout to look a container up by. So I will not reach into it with findViewById and a guessed id. Activity.addContentView adds an extra view next to the inflated layout in the window's content parent, and it needs nothing from the resource. The content parent is a FrameLayout. I will pass FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, so the switches sit along the bottom edge and don't cover the top of the existing layout.

If I called addContentView once per switch, both would be stacked at the same bottom position on top of each other. So I will make one vertical LinearLayout, hold it in a private field switchContainer, and let each init method add its own switch to it. The chain order then decides the visual order: the enabled switch is added first and sits above the disabled one.

I considered giving the two methods a container parameter instead of a field. They are package-private and take no arguments now, and code in the same package may call them, so changing their signatures is riskier than adding a field. The field is set in onCreate before initEnabledSwitch runs, so both methods always see a live container when they are reached through onCreate. addContentView runs right after the chain, before the token set is filled. So the file's claim that both switches are built before the token set is filled still holds, and the toast is still shown last.

Here is an example. Under the present lines, after onCreate the window's content parent holds exactly one child, the inflated layout. Both Switch objects have a null parent and are never drawn. Under the new lines the content parent holds two children: the inflated layout, then switchContainer pinned to the bottom. switchContainer holds two children. Child 0 is enabled and child 1 is disabled, and both are VISIBLE.

Some comments also change. The inline comment above initEnabledSwitch now has to say that the chain adds the switches to the container as well as building them. A comment by addContentView should explain why the container is attached this way. The file header says the activity builds two Switch widgets in code, which stays true but is now incomplete, so I will extend it to say they are attached at the bottom of the window. The imports need Gravity, FrameLayout and LinearLayout. Nothing else in the file is touched. The token assignments, the string and layout resources and the toast stay exactly as they are.

A test with Robolectric or an instrumentation run should check these points after onCreate. The window's content parent gains a LinearLayout child with vertical orientation. That child has exactly two Switch children, and isEnabled is true for index 0 and false for index 1. The container's layout params are FrameLayout params with bottom gravity. A recreated activity must not collect extra switches: onCreate makes a fresh container each time, and a new activity instance starts with an empty window, so the count should still be two.

@@ -1,13 +1,17 @@
 /*
- * Shows a layout, builds two Switch widgets in code, fills ten text fields of a TokenSetI and
- * shows a short toast from a string resource. onCreate runs these steps in that order, so both
+ * Shows a layout, builds two Switch widgets in code and attaches them at the bottom of the
+ * window, fills ten text fields of a TokenSetI and shows a short toast from a string
+ * resource. onCreate runs these steps in that order, so both
  * switches are built before the token set is filled.
  */
 package com.garvolix.cncjdiwp.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -15,14 +19,28 @@
 
 public class SwitchActivity extends Activity {
 
+    /**
+     * Holds the switches built by the init chain; onCreate attaches it to the window.
+     */
+    private LinearLayout switchContainer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout_pbnbjzigfczdckkvrdeklq);
         // initEnabledSwitch calls initDisabledSwitch at its end, so this one call builds both
-        // switches.
+        // switches and adds them, enabled one first, to switchContainer.
+        switchContainer = new LinearLayout(this);
+        switchContainer.setOrientation(LinearLayout.VERTICAL);
         initEnabledSwitch();
+        // Without this the switches belong to no view hierarchy and are never drawn. The
+        // window's content parent is a FrameLayout, so the container is pinned to its bottom
+        // edge next to the inflated layout.
+        addContentView(switchContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
         // The ten fields are assigned out of numeric order; each assignment stands alone, so
         // reordering them changes nothing.
         TokenSetI tokenSet = new TokenSetI();
@@ -47,6 +65,7 @@
         Switch sw = new Switch(this);
         sw.setVisibility(View.VISIBLE);
         sw.setEnabled(true);
+        switchContainer.addView(sw);
         initDisabledSwitch();
     }
 
@@ -57,5 +76,6 @@
         Switch sw = new Switch(this);
         sw.setVisibility(View.VISIBLE);
         sw.setEnabled(false);
+        switchContainer.addView(sw);
     }
 }
